The fingerprint lock screen has two failure paths, wrong finger and cancelled prompt, that each spell out the same gesture-lock hand-over and the same login fallback, line for line. The success path also writes the ARouter build-and-navigate call twice, differing only in the destination. Any change to the gesture route, its extra, or the way the user is logged out has to be made in two places and kept in step by hand. The goal is for each fallback to be defined once, with identical behaviour on every path.

Today the listener built in onCreate has three callbacks. onSucceed unlocks the app, looks up the remembered history Postcard, and then calls ARouter.getInstance().build(...).navigation(FingerprintLockActivity.this) in one of two branches. The branches differ only in the argument passed to build: the history Postcard's URI, or the "/public/navigation" path. After that it backs out with onBackPressed.

onFailed and onCancel have the same shape. Each first asks isGestureOpen(). When it is true, both build "/public/gesture" with withBoolean("fingerprint_failed", true), call navigation() with no context, and then back out of this screen. Those four lines are identical in both callbacks. When it is false, both dismiss the dialog fragment, set the "user" tag to null, and navigate to RouteUtil.builderWithFragment("/public/login") with this activity as context. Only the edges differ. onFailed shows the error message as a long toast before dismissing and ends with onBackPressed. onCancel shows no toast and ends with ActivitiesManager.getInstance().finishAllActivity().

The duplication is a maintenance hazard, not a current bug. The two gesture blocks are in step today, and so are the two login blocks. The risk is that someone later renames the "fingerprint_failed" extra, changes the gesture route, or adds a second step to clearing the user, and does it in only one callback. A failed scan and a cancelled prompt would then behave differently for no reason anyone intended.

My plan is to pull the two shared sequences into private methods on the activity. One is the gesture hand-over: navigate to "/public/gesture" with the flag set, then back out. The other is the shared part of the login fallback: dismiss the fragment, clear the "user" tag, navigate to the login route. The parts that really differ stay in the callbacks. The toast and trailing onBackPressed stay in onFailed, and finishAllActivity stays in onCancel. Order is preserved on both paths. onFailed still shows the toast before dismissing, and onCancel still finishes every tracked activity only after login has been launched.

I considered folding both failure callbacks into one method with a parameter, such as an error message that is null for cancel, or a boolean for "finish everything". A null-message convention would be wrong. onFailed may be handed a null or empty errorMsg, and it must still show its toast and back out rather than take the cancel path. A boolean flag would work, but it hides the one real difference between the callbacks behind an argument. Two small helpers with plain names keep each callback readable at a glance and still leave exactly one copy of each shared sequence.

The gesture helper moves the hand-over into the activity itself, so FingerprintLockActivity.this.onBackPressed() becomes a plain onBackPressed() call on the same instance. The behaviour is identical. The navigation() call without a context also stays as it is. I do not add the activity as context there, because that would change how ARouter starts the gesture screen, and this task is only about structure.

The login helper dismisses the fragment unconditionally, as both callbacks do now. It does not borrow the isAdded() guard from onPause. That guard belongs to the pause path, and adding it here would quietly change what happens if the dialog has already gone away. The helper reads the fingerprintDialogFragment field, exactly as the anonymous listener already does. The field is assigned in onCreate before the listener is attached and before start(this) is called, so it is set whenever a callback can fire.

For onSucceed I keep the null check on the history Postcard but pick the target Postcard with one conditional expression, then call navigation(FingerprintLockActivity.this) once. ARouter's build returns a Postcard for both the Uri overload and the String overload, so a single local of that type holds either result. The Postcard import is already in the file. The unlock still happens first, and onBackPressed still runs after navigation has been launched, so the comments on either side stay true.

Two examples show the behaviour is unchanged. Suppose the gesture switch preference is missing, so isGestureOpen() returns false through the load(false) default, and the user cancels the prompt. Today the fragment is dismissed, "user" is set to null, login opens, and every tracked activity is finished. Under the new code onCancel calls the login helper, which dismisses, clears and navigates, and then calls finishAllActivity. That is the same four effects in the same order, with no toast. Now suppose the switch is stored as true and a scan fails with "not recognised". Today and afterwards alike, the gesture route opens with fingerprint_failed set to true, this screen backs out, and no toast appears. The error message is used only when the gesture lock is off.

On success, if getHistoryPostcard() returns a Postcard whose URI points at some detail screen, both versions build from that URI and navigate with this activity as context. If it returns null, both build "/public/navigation". Nothing that other screens can observe changes.

Nothing outside this class should need to change. Callers probably reach this screen only through its "/public/fingerprint" route or by building the activity directly, the way the existing test drives it through Robolectric's buildActivity(...).setup(). The field keeps its name and package visibility, onPause and onRestart are untouched, and the header comment still describes the behaviour accurately. The inline comments in onFailed and onCancel stay, because they describe what each callback does, and that is unchanged.

A test should pin down that the two failure paths remain equivalent apart from their intended differences. With the gesture switch on, both onFailed and onCancel should start the gesture activity with fingerprint_failed true and finish this one. With it off, both should start login and leave the "user" tag null. Only onFailed should produce a toast, and only onCancel should finish all tracked activities. A success case with and without a history Postcard would cover the collapsed navigation branch.

@@ -43,11 +43,10 @@
                 // reused to build a new route.
                 App.getInstance().unlockApp();
                 Postcard historyPostcard = App.getInstance().getHistoryPostcard();
-                if (historyPostcard != null) {
-                    ARouter.getInstance().build(historyPostcard.getUri()).navigation(FingerprintLockActivity.this);
-                } else {
-                    ARouter.getInstance().build("/public/navigation").navigation(FingerprintLockActivity.this);
-                }
+                Postcard target = historyPostcard != null
+                        ? ARouter.getInstance().build(historyPostcard.getUri())
+                        : ARouter.getInstance().build("/public/navigation");
+                target.navigation(FingerprintLockActivity.this);
                 // Backs out of the lock screen after the target screen has been launched.
                 FingerprintLockActivity.this.onBackPressed();
             }
@@ -57,15 +56,10 @@
                 // When the gesture lock is enabled, a failed fingerprint falls back to it and this
                 // screen closes. Otherwise the user is cleared and sent to login.
                 if (isGestureOpen()){
-                    ARouter.getInstance().build("/public/gesture")
-                            .withBoolean("fingerprint_failed", true)
-                            .navigation();
-                    FingerprintLockActivity.this.onBackPressed();
+                    openGestureLock();
                 }else {
                     ToastUtils.showLong(errorMsg);
-                    fingerprintDialogFragment.dismiss();
-                    App.getInstance().setTag("user", null);
-                    ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/login")).navigation(FingerprintLockActivity.this);
+                    openLogin();
                     FingerprintLockActivity.this.onBackPressed();
                 }
             }
@@ -73,17 +67,12 @@
             @Override
             public void onCancel() {
                 if (isGestureOpen()){
-                    ARouter.getInstance().build("/public/gesture")
-                            .withBoolean("fingerprint_failed", true)
-                            .navigation();
-                    FingerprintLockActivity.this.onBackPressed();
+                    openGestureLock();
                 }else {
-                    fingerprintDialogFragment.dismiss();
                     // Same fallback as onFailed, except no toast is shown, and after login opens
                     // every activity tracked by ActivitiesManager is finished instead of only
                     // backing out of this one.
-                    App.getInstance().setTag("user", null);
-                    ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/login")).navigation(FingerprintLockActivity.this);
+                    openLogin();
                     ActivitiesManager.getInstance().finishAllActivity();
                 }
             }
@@ -95,6 +84,23 @@
         // Read fresh on each call with a default of false, so a missing switch preference counts
         // as the gesture lock being off; GestureLockActivity reads the same key.
         return new BooleanPreferenceLoader(this, "gesture_password_switch").load(false);
+    }
+
+    private void openGestureLock(){
+        // Hands over to the gesture lock, telling it the fingerprint attempt failed, and backs
+        // out of this screen.
+        ARouter.getInstance().build("/public/gesture")
+                .withBoolean("fingerprint_failed", true)
+                .navigation();
+        onBackPressed();
+    }
+
+    private void openLogin(){
+        // Shared login fallback for a failed or cancelled fingerprint: the prompt goes away, the
+        // user tag is cleared and login opens. Callers decide how this screen is closed.
+        fingerprintDialogFragment.dismiss();
+        App.getInstance().setTag("user", null);
+        ARouter.getInstance().build(RouteUtil.builderWithFragment("/public/login")).navigation(this);
     }
 
     @Override
